Tapping a row in the chat forward list never reaches the click handler, so the user cannot pick a chat to forward to. The adapter also disagrees with itself about which chat sits at which position once a custom header is installed. Rows are filled straight from the list by position, but getItem shifts by one. So a tap would report the chat above the one shown, the last chat never gets a row, and asking for the header position throws. A tap on any row should always yield exactly the chat that row displays, with or without a header.

The fragment that uses this adapter passes a click handler. Inside it, it calls `adapter.getItem(index).getUid()` to learn which chat the user picked. That is the only way a forward target gets chosen. In the view holder, the row listener is attached only `if (chatListItemParent != null)`. Nothing in the constructor ever assigns `chatListItemParent`. Every other view is looked up with `findViewById`, but this field is declared and then left at its default. The guard therefore always fails, no listener is installed, and `onClick` can never run. That alone makes the list inert to taps.

Once taps work, a second problem shows up. It lies in how positions map to chats. `getItem` treats the first row as belonging to a custom header when `customHeaderView` is set, so it subtracts one before indexing `ralmerexChats`. The rest of the adapter ignores the header. `onBindViewHolder` indexes the list directly with `position` and stores that raw position in `index`. `getItemCount` returns the bare list size. The avatar listener calls `ralmerexChats.get(index)` without any offset.

Take a concrete case with a header installed and three chats A, B and C. Today `getItemCount` reports 3, so RecyclerView asks for positions 0, 1 and 2. Position 0 is the header row, yet the bind code casts whatever holder it gets to `ViewHolder`. The header holder probably comes from `getViewHolder`, which builds a plain `UltimateRecyclerviewViewHolder`, so that cast would most likely fail. Position 1 shows B and position 2 shows C, and A never gets a row at all. If the user taps the row showing B, the handler receives 1 and `getItem(1)` returns A. Calling `getItem(0)` computes index -1. The only bound check is `itemsRealPosition < ralmerexChats.size()`, so it calls `get(-1)` and throws.

I want a single rule that every path follows. Adapter positions are what RecyclerView and the click handler deal in. `getItem` is the one place that turns an adapter position into a chat. The fragment already uses exactly that contract: it receives an index from the handler and passes it to `getItem`. So I keep `getItem` as the translator and make the other paths agree with it, rather than the other way round. Teaching `getItem` to skip the offset would break the case it was written for, and it would also change what the fragment's call means.

For `getItemCount`, the header needs a row of its own on top of the chats. The count becomes the list size plus one when `customHeaderView` is set. With no header the count is unchanged. The test that waits for `adapter.getItemCount() > 0` therefore behaves exactly as it does now whenever no header is installed.

For binding, `onBindViewHolder` still calls `super.onBindViewHolder` first, as it does today. After that it returns early for any holder that is not our `ViewHolder`, which covers the header row and anything else the library might route through here. For real rows it stores the adapter position in `index` and takes the chat from `getItem(position)`, not from the list directly. It fills the views from that one chat object. If `getItem` gives null, the method stops after recording that, and the row is left without a chat. I also collapse the repeated `((ViewHolder) holder)` casts and `ralmerexChats.get(position)` calls into locals. That is not cosmetic: it guarantees that name, avatar, last message, date and unread count all come from the same resolved chat.

The avatar listener lives in a static nested class and cannot reach the adapter's `getItem`, because `customHeaderView` belongs to the adapter instance. Adding the offset logic there would duplicate it. Instead, the holder remembers the chat it was last bound to, in a new public field next to `index`. The avatar handler walks that chat's participants. It returns early if the row has never been bound. This removes the off-by-one from the avatar path as well, and it stops `ralmerexChats.get(index)` from throwing when `clearItems` has emptied the shared list before the row is rebound. The loop body that picks the first participant whose uid differs from the user's own stays as it is.

For the row listener, I make the whole inflated item the click target by assigning `chatListItemParent = v`. The layout probably has some inner container that was meant to play this role. But no id for it is referenced anywhere in this class, and pointing at an id I cannot confirm exists would be guesswork. The root view is guaranteed to exist. The existing `if (chatListItemParent != null)` guard then installs the listener. The avatar keeps its own listener, so taps on the avatar stay with the avatar handler and do not also select the chat. Swiping is disabled on every row in `onCreateViewHolder`, so a swipe gesture should not compete with the tap.

In `onClick` I add one condition: the holder must have a bound chat before the handler is told anything. An unbound holder still has `index` at its default of 0. Reporting that would make the fragment forward to whatever chat happens to sit at position 0. With the check, a tap on such a row does nothing.

Finally, `getItem` gains a lower bound. The condition becomes `itemsRealPosition >= 0 && itemsRealPosition < ralmerexChats.size()`, so the header position yields null instead of throwing. I extend the method's comments to describe both null cases and the position convention, because its callers now depend on that convention. Its behaviour without a header is unchanged.

Now the same three chats under the new lines. With a header, the count is 4. Position 0 is skipped by the bind, position 1 binds A, position 2 binds B and position 3 binds C. A tap on the row showing A sends 1 to the handler, and `getItem(1)` returns A. Without a header, the count is 3, position 1 binds B, a tap sends 1, and `getItem(1)` returns B. That is what today's code would do if the listener were ever attached.

Some things deliberately stay as they are. `setUnreadCount` and its handling of zero and negative counts are untouched. `getItemId` still returns the position, with its existing caveat. `getAdapterItemCount` still returns 0. The static sharing of the list, the handler and the fragment across instances is also left alone. None of these affects which chat a tap reports. The fragment's lambda, `clearItems` and `addItem` keep their signatures and meanings. The test that creates a holder with `onCreateViewHolder(list)` and binds position 0 still gets chat 0 when no header is set. Its name and other views are filled exactly as before.

A test should pin down three things. Performing a click on the bound row's item view invokes the handler with the bound position. When a header is installed, `getItem` of a tapped row's index equals the chat shown in that row, and the last chat receives a row. `getItem(0)` with a header returns null rather than throwing. It would also be worth checking that a click on a holder that was created but never bound does not reach the handler.

@@ -28,9 +28,16 @@
     public static class ViewHolder extends UltimateRecyclerviewViewHolder implements View.OnClickListener
     {
         /**
-         * Set on every bind so the click handlers can find this row's chat.
+         * The adapter position of this row, set on every bind. When a custom header is present it
+         * is one more than the chat's place in the list, so it must go through getItem, never
+         * straight into the list.
          */
         public int index;
+        /**
+         * The chat this row currently shows, set on every bind. Null until the row is bound to a
+         * chat.
+         */
+        public ChatModel chat;
         public ImageView avatarIv;
         public TextView nameTv;
         public TextView lastMessageTv;
@@ -54,13 +61,22 @@
             muteTv = (TextView) v.findViewById(R.id.muteTv);
             blockTv = (TextView) v.findViewById(R.id.blockTv);
             deleteTv = (TextView) v.findViewById(R.id.deleteTv);
+            // The whole row is the click target, so tapping it reports this row's chat.
+            chatListItemParent = v;
 
             avatarIv.setOnClickListener((avatarView) ->
             {
+                // Uses the chat bound to this row, so a custom header does not shift the lookup
+                // onto the chat above it.
+                if (chat == null)
+                {
+                    return;
+                }
+
                 RalmerexProfile ralmerexProfile = null;
                 // Takes the first participant whose uid differs from the user's own. It stays null
                 // if no such participant exists.
-                for (RalmerexProfile item : ralmerexChats.get(index).getParticipants())
+                for (RalmerexProfile item : chat.getParticipants())
                 {
                     if (!item.getUid().equals(RalmerexApp.cache.getMyProfile().getUid()))
                     {
@@ -80,7 +96,8 @@
         @Override
         public void onClick(View v)
         {
-            if (clickHandler != null)
+            // A row that is not bound to a chat has no position worth reporting.
+            if (clickHandler != null && chat != null)
             {
                 clickHandler.onClick(index);
             }
@@ -135,7 +152,8 @@
     @Override
     public int getItemCount()
     {
-        return ralmerexChats.size();
+        // A custom header takes a row of its own on top of the chats.
+        return ralmerexChats.size() + (customHeaderView != null ? 1 : 0);
     }
 
     @Override
@@ -168,12 +186,29 @@
     {
         super.onBindViewHolder(holder, position);
 
-        ((ViewHolder) holder).index = position;
-        ((ViewHolder) holder).nameTv.setText(ralmerexChats.get(position).getName());
-        Utils.setAvatar(((ViewHolder) holder).avatarIv, ralmerexChats.get(position).getAvatar(), ralmerexChats.get(position).getName());
-        ((ViewHolder) holder).lastMessageTv.setText(ralmerexChats.get(position).getLastMessage());
-        ((ViewHolder) holder).dateTv.setText(Utils.getTimeFromMillis(ralmerexChats.get(position).getLastMessageDate()));
-        ((ViewHolder) holder).setUnreadCount(ralmerexChats.get(position).getUnreadCount());
+        // the header row, or any other row that is not a chat, has nothing to bind here
+        if (!(holder instanceof ViewHolder))
+        {
+            return;
+        }
+
+        ViewHolder row = (ViewHolder) holder;
+        row.index = position;
+        // Resolves the chat the same way the click handler's getItem call does, so the row shows
+        // the chat a tap on it reports.
+        row.chat = getItem(position);
+
+        if (row.chat == null)
+        {
+            return;
+        }
+
+        ChatModel chat = row.chat;
+        row.nameTv.setText(chat.getName());
+        Utils.setAvatar(row.avatarIv, chat.getAvatar(), chat.getName());
+        row.lastMessageTv.setText(chat.getLastMessage());
+        row.dateTv.setText(Utils.getTimeFromMillis(chat.getLastMessageDate()));
+        row.setUnreadCount(chat.getUnreadCount());
     }
 
     @Override
@@ -187,6 +222,10 @@
     {
     }
 
+    /**
+     * Maps an adapter position, as passed to the click handler, to the chat shown at it. This is
+     * the only place that accounts for the custom header row.
+     */
     public ChatModel getItem(int position)
     {
         int itemsRealPosition = position;
@@ -197,8 +236,9 @@
             itemsRealPosition--;
         }
 
-        // Returns null once the adjusted position runs past the end of the list.
-        if (itemsRealPosition < ralmerexChats.size())
+        // Returns null for the header row itself and once the adjusted position runs past the end
+        // of the list.
+        if (itemsRealPosition >= 0 && itemsRealPosition < ralmerexChats.size())
         {
             return ralmerexChats.get(itemsRealPosition);
         }
